On the loan picker, a borrower can tap a group header to open or close it, but that choice lasts only as long as the list currently on screen. The list is fetched again every time the screen comes back, so a group opened before visiting a loan can be closed again on return, and the borrower has to find and reopen it. Groups the borrower has opened or closed should stay that way across reloads and when the system recreates the screen. Groups nobody has touched should keep following the state they arrive with.

The open or closed state of a group lives in one place today, the `expanded` flag on the `ContentItem.ContextGroup` being rendered. The header's click listener flips that flag, swaps the chevron and walks `viewList` to show or hide the children. Nothing outside the item records that the borrower made a choice, so the choice lives exactly as long as that object.

That matters because the screen calls `viewModel.getBorrowerContextUI()` on every resume, precisely to refresh the list after the borrower returns from `HomeActivity` or the new loan dialog. The reload probably produces fresh `ContentItem` objects, each carrying whatever default the view model gives it, though that still has to be checked in the view model. If the objects are fresh, the flag the borrower flipped goes away with the old one. If the same objects happen to be republished, the flag already survives, and remembering it separately does no harm.

Take a group titled "Closed loans" that arrives with `expanded` false. The borrower taps it, the flag becomes true, the chevron points up and the cards appear. After a reload delivers a new group with the same title and `expanded` false, the present lines read only that false value, so the chevron points down and every child starts as `GONE`. With the choice remembered, the lookup for "Closed loans" yields true, the new item's flag is set to true before anything is painted, and the group comes back open.

The opposite direction needs equal care. If a group arrives with `expanded` true and the borrower closes it, the remembered value is false, and that must not be confused with having no memory at all. I therefore store both outcomes rather than a set of open titles. `Bundle.getBoolean` with a default fits well: a stored false comes back as false, while a title that was never tapped falls back to the item's own flag. Untouched groups thus keep following the state they arrive with.

I keep this memory in the activity instead of asking the view model to merge old flags into new items. The view model could survive a configuration change, but it would not by itself survive the process being killed, and the choice is purely about how this screen looks. Holding it in a `Bundle` means saving is a single `putBundle` in `onSaveInstanceState` and restoring is a single `putAll` in `onCreate`. I restore before the observers are registered, so the first list to be drawn already sees the saved choices.

The key has to be something that stays stable between two fetches. The only identifying thing the group branch uses is the title, so I key on the text the header displays. Reading it back from `groupTitle` gives a plain string whatever the exact declared type of the title is. Position in the list would be worse, since a loan appearing or disappearing could shift one group's state onto another.

Title keys have two limits worth accepting. Two groups with identical titles share one entry: tapping one leaves the other alone until the next render, when both take the remembered value. A group whose title changes between fetches looks like a new one and falls back to its own default. Neither case loses data or breaks the list, and the borrower can correct it with one tap.

The painting code also deserves a small change along the way. At the moment the chevron choice is written once for the initial state and again inside the listener, and child visibility is likewise set in both spots. Now that the initial state may come from memory, I want the first paint and the tap to go through the same path, so that the icon and the children cannot disagree. A private `showGroupState` does both jobs. It has to run after the loop that fills `viewList`, because before that there are no children to update; the chevron can wait until then too, since the header is not returned before the branch finishes.

The effect on callers is small. The picker is opened from the home screen with a plain intent and from the drawer with `show_back_arrow`, and neither needs to pass anything new. A picker opened afresh has no saved state, so it begins with nothing remembered and draws groups as they arrive. The memory is not meant to be a permanent preference, which is why I do not write it to `prefs`.

A test should render a list with one collapsed group, tap its header, then render a newly built list with the same title and a false flag, and expect the children visible and the chevron up. The mirror case, a group that arrives open and is closed by the borrower, should stay closed, which guards the distinction between a stored false and no entry. A third should recreate the activity between the two renders, and a fourth should confirm that an untapped group follows a changed default in the second list.

@@ -69,6 +69,16 @@
     private val inflater: LayoutInflater by lazyNone { LayoutInflater.from(this) }
 
     /**
+     * Expanded state of each group the borrower has tapped, keyed by the title in its header.
+     * Groups that were never tapped have no entry and follow the state they arrive with.
+     */
+    private val groupExpansion = Bundle()
+
+    private companion object {
+        const val STATE_GROUP_EXPANSION = "group_expansion"
+    }
+
+    /**
      * Injection fills prefs and myLoanActivityResolver, which are only read later, from click
      * handlers.
      */
@@ -114,6 +124,9 @@
         }
 
         logUtils.logEvent("CONTEXT_PICKER_shown")
+        // Restored before observing, so the first list drawn already uses the saved choices.
+        savedInstanceState?.getBundle(STATE_GROUP_EXPANSION)?.let { groupExpansion.putAll(it) }
+
         // Observers are tied to this activity's lifecycle, so the callbacks run only while it is
         // started.
         viewModel.borrowerContexts.observe(this, ::onContextsChanged)
@@ -125,6 +138,11 @@
         // Reloading on every resume refreshes the list after returning from HomeActivity or the
         // new loan dialog.
         viewModel.getBorrowerContextUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GROUP_EXPANSION, groupExpansion)
     }
 
     private fun onContextsChanged(borrowerContexts: List<ContentItem>){
@@ -188,11 +206,9 @@
 
                 binding.groupTitle.text = borrowerContext.title
 
-                if (borrowerContext.expanded) {
-                    binding.groupIcon.setImageDrawable(getDrawable(R.drawable.sn_icon_chevron_up))
-                } else {
-                    binding.groupIcon.setImageDrawable(getDrawable(R.drawable.sn_icon_chevron_down))
-                }
+                // A choice the borrower made earlier wins over the state the group arrives with.
+                val groupKey = binding.groupTitle.text.toString()
+                borrowerContext.expanded = groupExpansion.getBoolean(groupKey, borrowerContext.expanded)
 
                 // Views from an earlier render of the same group are dropped, so they are not
                 // appended twice.
@@ -208,28 +224,18 @@
                         else -> null
                     }
 
-                    view?.let {
-                        // Children start out matching the group's state: for example, a collapsed
-                        // group with three cards adds three views marked GONE.
-                        it.visibility = if (borrowerContext.expanded) View.VISIBLE else View.GONE
-                        borrowerContext.viewList.add(it)
-                    }
+                    view?.let { borrowerContext.viewList.add(it) }
                 }
 
-                // The expanded flag lives on the ContentItem itself, and each click flips it, then
-                // updates the chevron and every child view.
+                // Runs after the loop, because it also sets the visibility of the child views.
+                showGroupState(binding, borrowerContext)
+
+                // Each click flips the expanded flag on the ContentItem and remembers the choice,
+                // so that a reloaded list with new items can pick it up again.
                 binding.root.setOnClickListener {
                     borrowerContext.expanded = !borrowerContext.expanded
-
-                    if (borrowerContext.expanded) {
-                        binding.groupIcon.setImageDrawable(getDrawable(R.drawable.sn_icon_chevron_up))
-                    } else {
-                        binding.groupIcon.setImageDrawable(getDrawable(R.drawable.sn_icon_chevron_down))
-                    }
-
-                    for (view in borrowerContext.viewList) {
-                        view.visibility = if (borrowerContext.expanded) View.VISIBLE else View.GONE
-                    }
+                    groupExpansion.putBoolean(groupKey, borrowerContext.expanded)
+                    showGroupState(binding, borrowerContext)
                 }
 
                 binding.root
@@ -237,6 +243,19 @@
             is ContentItem.Spacer -> {
                 createSpacerView(borrowerContext)
             }
+        }
+    }
+
+    /**
+     * Makes the chevron and every child view match the group's expanded flag: for example, a
+     * collapsed group with three cards has three views marked GONE.
+     */
+    private fun showGroupState(binding: BorrowerContextPickerGroupBinding, group: ContentItem.ContextGroup) {
+        val chevron = if (group.expanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down
+        binding.groupIcon.setImageDrawable(getDrawable(chevron))
+
+        for (view in group.viewList) {
+            view.visibility = if (group.expanded) View.VISIBLE else View.GONE
         }
     }
 
